When recalculating a product line's price fails partway, the line is left half updated: it can keep an amount that has had no discount or tax worked out, or lose its service charge taxes entirely. Whoever handles the exception then holds a line that looks valid but is wrong, and trying again can add the attribute surcharge twice. A failed recalculation should leave the line's amount, attribute amount and service charge taxes as they were, and still report the failure to the caller. A missing service fee or tax result should be named in the error. Successful results must not change.

Both methods here work directly on the product they are given, so their order of work decides what a caller holds after an exception. At present that order is unfavourable. Once the order item has calculated, its attribute price and net amount go straight onto the product, and the service charge taxes come last. Nothing guards the steps in between, so any exception leaves whatever has been written so far.

The tax list is the clearest case. The product's list is cleared first, and only then does `TaxConverter.convertTaxList` run, as the argument of `addAll`. Take a line holding two service charge taxes and a conversion that throws: the present lines leave an empty list beside a new amount, which reads as a line that carries no service charge tax. With the conversion done before anything is written, the same failure leaves both taxes in place and the old amount with them.

The attribute variant has a second problem, because it stores a provisional amount before it calls `calculateItemPrice`. With the figures from the comment there, an amount of 20, volumes of 2 and a surcharge of 1.5 give 23. If the calculation then throws, the line stays at 23, and a second attempt with `keepAmount` set starts from 23 and reaches 26. Putting 20 back on failure means the retry starts from 20 and gets 23 again. The callers I know of pass false for `keepAmount`, so for them nothing accumulates, but the line still suffers: with volumes 2 and an attribute-inclusive price of 11.5, a line that held a discounted 18.4 is left showing a provisional 23.

For `calculateItemPrice` I prefer doing the fallible work first over catching and undoing. Undoing would need a saved copy of every field the result touches, and a forgotten one would produce exactly the mixed state I want to avoid. So the service fee item and the tax item are checked and the taxes converted while the product still has its old figures, and a separate private step, `applyOrderResult`, then takes the results over. That step is generic in the tax element type, which lets it receive the product's list and the converted taxes as arguments, both evaluated before its body starts.

Inside that step the converted taxes are copied into a list of their own before the first setter. This makes a null conversion result fail early, and it also protects against a converter that hands back the very list about to be cleared. The product's list is still cleared and refilled rather than replaced, because the comment beside it says holders of that reference should see the new taxes.

The attribute variant cannot avoid its early writes, since `calculateItemPrice` takes its starting amount from the product. There I remember the amount and attribute amount on entry, and restore them when a `RuntimeException` escapes. The same exception is rethrown unwrapped, so a caller that catches a particular type keeps working. A missing service fee item, tax item or product tax list still ends in a `NullPointerException`, as dereferencing null does, but now with a message saying which part is absent.

The guarantee has limits. It covers the amount, the attribute amount and the service charge taxes. Anything the order item's own initialisation or calculation changes on the product is not undone, and I still have to check whether it changes anything that matters. A failure while the results are being taken over could also leave other fields new, though what remains there is probably only plain setters and formatting. Errors such as running out of memory are deliberately not caught.

Tests should pin the failure paths first: a conversion that throws leaves the old taxes and amount, and a failing attribute recalculation returns 20 rather than 23 and passes on the same exception instance. One more should assert the message for a missing tax item. A successful run should confirm that the line's figures match today's and that the tax list is still the same instance after refilling.

@@ -13,6 +13,11 @@
 import com.ixsalia.util.helpers.NumberFormatter;
 import com.ixsalia.util.helpers.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+
 public class ItemPriceCalculator {
 
     public static void calculateItemPrice(boolean isUseDefaultDiscountAttribute, PosActivityProductEntity product) {
@@ -25,6 +30,19 @@
          */
         order.setNetAmount(product.getAmount());
         order.init(product).calculationItemPrice(isUseDefaultDiscountAttribute,product.isDiscountOrDiscountPriceProduct());
+
+        // Checked and converted before the product takes over any result, so that a failure here
+        // does not leave the line half updated.
+        Objects.requireNonNull(order.getOrderItemPrice().getServiceFeeItem(), "Order item price has no service fee item");
+        Objects.requireNonNull(order.getOrderItemPrice().getTaxItem(), "Order item price has no tax item");
+        applyOrderResult(order, product, product.getServiceChargeTaxList(),
+                TaxConverter.convertTaxList(order.getOrderItemPrice().getServiceFeeItem().getServiceChargeTaxList()));
+    }
+
+    private static <T> void applyOrderResult(OrderItem order, PosActivityProductEntity product,
+                                             Collection<T> serviceChargeTaxes, Collection<? extends T> convertedTaxes) {
+        Objects.requireNonNull(serviceChargeTaxes, "Product has no service charge tax list");
+        List<T> newServiceChargeTaxes = new ArrayList<T>(convertedTaxes);
 
         product.setProductAttributeAmount(order.getOrderItemPrice().getAttributePrice());
         product.setAmount(order.getOrderItemPrice().getNetAmount());
@@ -42,12 +60,14 @@
 
         // Clearing and refilling keeps the product's existing list instance, so any holder of that
         // reference sees the new service charge taxes.
-        product.getServiceChargeTaxList().clear();
-        product.getServiceChargeTaxList().addAll(
-                TaxConverter.convertTaxList(order.getOrderItemPrice().getServiceFeeItem().getServiceChargeTaxList()));
+        serviceChargeTaxes.clear();
+        serviceChargeTaxes.addAll(newServiceChargeTaxes);
     }
 
     public static void calculateItemPriceWithAttributes(boolean keepAmount, boolean isUseDefaultDiscountAttribute, PosActivityProductEntity product) {
+        // The values the line goes back to if the recalculation fails.
+        double previousAmount = product.getAmount();
+        double previousAttributeAmount = product.getProductAttributeAmount();
         double salesVolumes = product.getSalesVolumes();
         product.setProductAttributeAmount(
                 ProductAttribute.calculationValue(
@@ -58,13 +78,20 @@
         );
         // Example: amount 20, volumes 2 and surcharge 1.5 give 20 + 2 × 1.5 = 23. The else branch
         // instead rebuilds the amount from the attribute-inclusive unit price.
-        if (keepAmount) { // 总金额里加上属性的加减钱数据
-            product.setAmount(product.getAmount() + (salesVolumes * product.getProductAttributeAmount()));
-        } else { // 最新的金额是不叠加的
-            product.setAmount(salesVolumes * product.getSalesPriceContainAttribute());
+        try {
+            if (keepAmount) { // 总金额里加上属性的加减钱数据
+                product.setAmount(product.getAmount() + (salesVolumes * product.getProductAttributeAmount()));
+            } else { // 最新的金额是不叠加的
+                product.setAmount(salesVolumes * product.getSalesPriceContainAttribute());
+            }
+            // calculateItemPrice later overwrites the attribute amount set above with the one the
+            // order item returns.
+            calculateItemPrice(isUseDefaultDiscountAttribute, product);
+        } catch (RuntimeException e) {
+            // Otherwise a retry with keepAmount would add the surcharge a second time.
+            product.setAmount(previousAmount);
+            product.setProductAttributeAmount(previousAttributeAmount);
+            throw e;
         }
-        // calculateItemPrice later overwrites the attribute amount set above with the one the
-        // order item returns.
-        calculateItemPrice(isUseDefaultDiscountAttribute, product);
     }
 }
